When a fetched batch of threads fails to save, the folder or label sync cursor has already moved past it. Later syncs then resume beyond threads that were never stored, and a label can even be marked fully synced. The cursor should only ever describe threads that are stored, and it should move in the order results arrive, one result at a time. A folder fetch should also follow the sync state and cursor as they stand at each subscription, not when it was built. Errors from reading them should then reach the subscriber.

The weak point is the order of work in updateThreadTimestampsOn. Inside the flatMap lambda, updateThreadTimestamp runs as a plain call, and only afterwards does updateThreads return a Completable, which is subscribed later still. The cursor is therefore already written when saving starts. If the save fails, the error travels downstream, but nothing takes the cursor back. The comment above that call says as much, so this is known behaviour, but I consider it a bug rather than a property worth keeping.

The cost is lost threads. The cursors decide whether a later fetch goes to the server and where it resumes, so a cursor that is too far along makes the next sync skip the failed batch without any sign of it. Labels are worse off: a batch of at most one thread marks the label SYNC_COMPLETE, after which fetchThreadsForDrawer stops going to the server. One failed write can leave that thread missing until something resets the label.

Take a folder whose stored cursor is 5000 and a result with three usable threads, the first of which has the timestamp 1000. Under the present lines the cursor becomes 1000, then the save fails, and the next sync starts from 1000 with none of the three threads stored. Under the new lines the save fails first, the cursor action is never subscribed, and the cursor is still 5000. The next sync asks for the same page again.

The fix is to chain the cursor move after the save. I wrap updateThreadTimestamp in Completable.fromAction and attach it to updateThreads with andThen, which subscribes to the second Completable only when the first completes without error. The result is emitted after both, so a consumer that receives a ThreadResult can still rely on the cursor having moved. An exception thrown while moving the cursor ends up in onError, as it does today when it is thrown inside the operator's lambda.

I considered keeping the early move and restoring the old cursor in an error handler. That needs the previous value, a restore path for folders and another for labels including their sync state, and it still leaves a wrong cursor behind if the process dies between the two writes. Saving first has a harmless failure mode instead: if the process dies after the save but before the cursor moves, the page is fetched once more. updateThreads saves only threads newer than the stored copy, so the repeat does no damage.

Moving the cursor later raises a question of order. With flatMap, the writes for successive results may overlap, and today the cursor moves as each lambda runs, which follows arrival order. If the cursor moved on completion under flatMap, a slow first save could finish after a quick second one and overwrite the newer cursor with the older. I therefore switch to concatMap, so one result is saved and recorded before the next is processed. It also means that a failed first result can never be followed by a cursor that belongs to the second.

The price of concatMap is that saves no longer run side by side within one response. A fetch probably emits a single result in most cases, so I expect little difference. A save that never completes would hold back later results, but the present code already withholds that result from downstream in the same situation, because the emission sits behind andThen.

The reading side has a matching fault. fetchThreadsForFolder checks the sync state and reads the cursor when the method is called, and the returned Observable carries those values for as long as it lives. Once the cursor moves after the save, an Observable that is built while an earlier save is still running would hold the old cursor even if it is subscribed much later. A second subscription has the same trouble: it repeats the first request although the cursor has moved on.

The state check shows this most clearly. Suppose syncFolder is called while the folder's state is 1, and the state is reset to 0 before anyone subscribes. Under the present lines the Observable is already fixed as one empty ThreadResult, so the subscriber gets nothing from the server. Under the new lines the state is read at subscription, the check sees 0, and the fetch goes ahead with the cursor stored at that moment. The syncFolder comment promises a cold Observable, and this makes the promise hold for the state and cursor as well.

Observable.defer around the whole body is the simplest way to get that. It keeps the state check, the cursor read and the shouldBulkFetch call together in one subscription, so the page size decision and the request start from reads made at nearly the same time. Deferring only the API call would leave the state check stale. FolderSyncer calls fetchThreadsForSieve, and a caller that subscribes immediately after building sees the same values as before. One difference is visible: an exception from folderSyncStore now arrives through onError instead of being thrown by the call.

The empty batch path stays as it is: when no usable thread remains, the debug message is logged, the cursor does not move, and the result is still emitted. Three comments need to follow the code. The overview at the top describes the cursor move before the save, the updateThreadTimestamp comment should state that the list is already saved, and the syncFolder comment should mention when the state and cursor are read.

Tests should first pin down the failure: when the save errors, the subscriber receives the error and neither updateSyncCursor nor updateLabelCursor is called, including for a label batch of one thread. A second test should use a response with two results where the first save is slow, and check that the cursors move in arrival order. A third should build the folder Observable in state 1, change the state, then subscribe and expect a request. Subscribing twice with a moved cursor in between should send the newer cursor the second time.

@@ -2,8 +2,9 @@
  * Keeps the local store of message threads in step with the server, for folders and for labels,
  * and answers the UI's thread queries. A fetch runs from fetchThreadsForSieve through
  * fetchThreadsForFolder or fetchThreadsForDrawer, then updateThreadTimestampsOn. That step drops
- * bad threads, moves the folder or label sync cursor and hands the rest to updateThreads, which
- * saves only threads newer than the stored copy. The excluded-id set is shared state guarded by
+ * bad threads, hands the rest to updateThreads, which saves only threads newer than the stored
+ * copy, and moves the folder or label sync cursor once that save has completed. The excluded-id
+ * set is shared state guarded by
  * this object's monitor. The sync state and cursors in folderSyncStore and labelService decide
  * whether a later fetch goes to the server at all and where it resumes.
  */
@@ -71,7 +72,8 @@
   }
   fun getThreadIdsForFolder(folderId: Int): List<Long> =threadDao.getThreadIds(folderId)
   /**
-   * Called only with a non-empty, already filtered list. For folders, filterThreads has removed
+   * Called only for a non-empty, already filtered list, and only after that list has been saved,
+   * so the cursor never passes threads that are not stored. For folders, filterThreads has removed
    * every thread whose type timestamp is null, so the !! holds on that path. For labels, a batch
    * of at most one thread marks the label SYNC_COMPLETE, so fetchThreadsForDrawer stops going to
    * the server.
@@ -151,25 +153,29 @@
 
   /**
    * Each result is processed on the io scheduler and passed downstream unchanged, including
-   * threads that filterThreads dropped. Because flatMap is used, the writes for successive results
-   * may overlap.
+   * threads that filterThreads dropped. Because concatMap is used, each result is saved and its
+   * cursor moved before the next result is processed, so the cursor moves in the order in which
+   * the results arrive.
    */
   fun updateThreadTimestampsOn(
      response: Observable<ThreadResult>,
      threadSieve: ThreadSieve,
      isBulkFetch: Boolean = false
   ): Observable<ThreadResult> {
-     return response.observeOn(Schedulers.io()).flatMap {
-        val threads = filterThreads(it.threads, threadSieve)
-        (if (threads.isNotEmpty()) {
-           // This runs when the lambda runs, before the Completable from updateThreads is
-           // subscribed, so the cursor moves even if saving then fails.
-           updateThreadTimestamp(threadSieve, threads[0], threads.size)
-           updateThreads(threads, isBulkFetch)
+     return response.observeOn(Schedulers.io()).concatMap { result ->
+        val threads = filterThreads(result.threads, threadSieve)
+        val update = if (threads.isNotEmpty()) {
+           // andThen moves the cursor only once saving has completed. If saving fails, the cursor
+           // stays where it was and the next sync fetches the same threads again.
+           updateThreads(threads, isBulkFetch).andThen(
+              Completable.fromAction {
+                 updateThreadTimestamp(threadSieve, threads[0], threads.size)
+              }
+           )
         } else {
            Completable.fromAction { LOG.debug("thread list is empty for sieve: $threadSieve") }
-        })
-           .andThen(Observable.just(it))
+        }
+        update.andThen(Observable.just(result))
      }
   }
 
@@ -292,7 +298,8 @@
   }
 
   /**
-   * Returns a cold Observable; nothing is fetched until the caller subscribes.
+   * Returns a cold Observable; nothing is fetched until the caller subscribes. The folder's sync
+   * state and cursor are read at that point too, anew for every subscription.
    */
   fun syncFolder(folder: Folder): Observable<ThreadResult> {
     return fetchThreadsForSieve(ThreadSieve(folder))
@@ -461,20 +468,22 @@
      threadFolder: Int,
      isBulkFetch: Boolean
   ): Observable<ThreadResult> {
-     // State 1 short-circuits to one empty result with no server call.
-     return if (folderSyncStore.getSyncState(folder, threadFolder) == 1) Observable.just(ThreadResult(emptyList()))
-     else {
-         // Read when this method is called, not when the returned Observable is subscribed.
-         val timestamp = folderSyncStore.getSyncCursor(folder, threadFolder)
-        shouldBulkFetch(folder, threadFolder, isBulkFetch).toObservable().flatMap {
-
-           shouldBulkFetch ->
-           threadApi.fetchFolderThreads(
-              folder,
-              threadFolder,
-              timestamp,
-              if (shouldBulkFetch) 200 else null
-           )
+     // defer reads the state and the cursor on each subscription, so a late or repeated
+     // subscription resumes where the last saved batch ended.
+     return Observable.defer {
+        // State 1 short-circuits to one empty result with no server call.
+        if (folderSyncStore.getSyncState(folder, threadFolder) == 1) {
+           Observable.just(ThreadResult(emptyList()))
+        } else {
+           val timestamp = folderSyncStore.getSyncCursor(folder, threadFolder)
+           shouldBulkFetch(folder, threadFolder, isBulkFetch).toObservable().flatMap { shouldBulkFetch ->
+              threadApi.fetchFolderThreads(
+                 folder,
+                 threadFolder,
+                 timestamp,
+                 if (shouldBulkFetch) 200 else null
+              )
+           }
         }
      }
   }
